The promo check always sends the user to the main screen when it ends without wallet creation. This suits a link opened from outside, but a screen inside our app that starts the check loses the user to another NavigatorActivity. Such a caller should be able to ask, per launch, that the user comes back to it instead. This should hold for a missing path, the main-screen outcome and both buttons of both dialogs. Launches that do not ask must behave as today, and if nothing lies beneath in the task, the main screen must still open. Wallet creation stays unchanged.

Today every exit that does not go to wallet creation ends in the same two steps: start NavigatorActivity, then call finish(). This pair is written out six times: in the branch for a null path, in the openMainScreen observer, and in onSuccess and onCancel of two dialogs. Nothing in the launching intent can influence any of them, so the destination is fixed whoever starts the activity.

For a link tapped in a browser that is the right destination, because the user has no screen of ours to return to. It is awkward when one of our own screens starts the check with a link. The user reads a dialog, presses a button and lands on a freshly started main screen, while the screen they came from stays somewhere below it. Whether NavigatorActivity reuses an existing instance probably depends on its launch mode, which I would still have to check, but in either case the user is not back where they were.

The choice belongs to the caller, so I make it a boolean extra on the launching intent, with a public constant for its key in a companion object. It defaults to false, so an intent that carries only link data gives the same navigation as now. The link itself still travels as intent data, and checkAvailablePromo still receives uri.path exactly as before.

I considered deciding from isTaskRoot alone, without any extra: if something lies beneath, just finish. That would silently change existing launches, because a deep link can also be opened into a task that already holds another screen, and such a user goes to the main screen today. An explicit request avoids that. Passing the target screen in as an intent would be another way, much as PinEntryActivity is handed the CreateWalletActivity intent. However, it would start a new copy of the caller instead of revealing the one already there, and finishing is all that a return needs.

isTaskRoot still has a part to play as a safety net. If a caller sets the extra but launches into a new task, this activity is the only one there, and merely finishing would drop the user out of the app. So the helper starts NavigatorActivity when the extra is absent or false, and also when the activity is the task root. The test is made before finish(), while the activity is still in its task.

With six exits, putting the condition at each one would invite one of them to drift. I therefore put the decision in one private function, leavePromoCheck, and let all six call it. In the dialogs, dismiss() still follows finish() as it does now, so the order of start, finish and dismiss is kept. The function reads the extra from the activity's intent at the moment of leaving. No extra field is needed, and the value survives a configuration change because the recreated activity gets the same intent.

Take a launch from one of our screens, in the same task, with a link whose path is /promo/abc and the extra set to true. Suppose the second dialog opens and the user presses its cancel button. Under the present lines onCancel starts NavigatorActivity, finishes this activity and dismisses the dialog, so the main screen is on top. Under the new lines returnToCaller is true and isTaskRoot is false, so only finish() and dismiss() run, and the calling screen is visible again.

Now take a launch with no data at all. Here uri is null, so uri?.path is null and checkAvailablePromo is not called. At present NavigatorActivity starts and the activity finishes. Without the extra the new lines do the same, because returnToCaller is false. With the extra set and a caller beneath, the activity simply finishes. The rest of onCreate still runs after this branch, just as now, and the comment there continues to say so.

The wallet-creation exit keeps its own code. It hands over to PIN entry with the CreateWalletActivity intent and then finishes, so the calling screen is already what remains beneath in the same task. Using the helper there would be wrong, since without the extra it would start the main screen over PIN entry. A few comments name NavigatorActivity as the only destination, and these have to be reworded along with the behaviour.

A test should pin down the default first: with no extra, each of the six exits starts NavigatorActivity and finishes. Then, with the extra set and another activity below, each exit should finish without starting anything. A third case sets the extra on an activity that is alone in its task and expects NavigatorActivity to start. It is worth exercising onSuccess and onCancel separately in both dialogs, because they are separate callbacks even though they now share the same call.

@@ -3,7 +3,8 @@
  * outcome the view model reports. The activity observes four view-model streams: go to the main
  * screen, explain that a wallet already exists, show an error message, or begin wallet creation.
  * Each path ends by finishing this activity. It finishes either at once or from a dialog callback,
- * and moves on to NavigatorActivity or to PIN entry followed by CreateWalletActivity.
+ * and moves on to NavigatorActivity or to PIN entry followed by CreateWalletActivity. A caller
+ * inside the app can set EXTRA_RETURN_TO_CALLER to get the user back instead of NavigatorActivity.
  */
 package uz.click.evo.ui.promo.promodeep
 
@@ -29,20 +30,18 @@
         viewModel = ViewModelProviders.of(this).get(PromoFromDeepLinkViewModel::class.java)
 
         val uri = intent?.data
-        // Without link data or a path, the check never runs and the user goes straight to
-        // NavigatorActivity. Execution still continues, so the observers below are registered
+        // Without link data or a path, the check never runs and the user leaves this screen at
+        // once. Execution still continues, so the observers below are registered
         // anyway.
         if (uri?.path == null) {
-            startActivity(Intent(this, NavigatorActivity::class.java))
-            finish()
+            leavePromoCheck()
         } else
             viewModel.checkAvailablePromo(uri?.path ?: "")
 
         // The streams are observed with this activity as lifecycle owner, so their handlers run
         // only while it is active.
         viewModel.openMainScreen.observe(this, Observer {
-            this.startActivity(Intent(this, NavigatorActivity::class.java))
-            finish()
+            leavePromoCheck()
         })
 
         viewModel.showWalletHaveEvent.observe(this, Observer {
@@ -65,28 +64,16 @@
                 24F
             )
             dialog.show(this.supportFragmentManager, EvoAlertDialog::class.java.name)
-            // The callback is attached after show(). Confirm and cancel both lead to
-            // NavigatorActivity, finish this activity and dismiss the dialog.
+            // The callback is attached after show(). Confirm and cancel both leave for
+            // NavigatorActivity or the caller, finish this activity and dismiss the dialog.
             dialog.setCallback(object : OnDialogCallback {
                 override fun onSuccess() {
-                    this@PromFromDeeplinkActivity.startActivity(
-                        Intent(
-                            this@PromFromDeeplinkActivity,
-                            NavigatorActivity::class.java
-                        )
-                    )
-                    finish()
+                    leavePromoCheck()
                     dialog.dismiss()
                 }
 
                 override fun onCancel() {
-                    this@PromFromDeeplinkActivity.startActivity(
-                        Intent(
-                            this@PromFromDeeplinkActivity,
-                            NavigatorActivity::class.java
-                        )
-                    )
-                    finish()
+                    leavePromoCheck()
                     dialog.dismiss()
                 }
 
@@ -115,24 +102,12 @@
             dialog.show(this.supportFragmentManager, EvoAlertDialog::class.java.name)
             dialog.setCallback(object : OnDialogCallback {
                 override fun onSuccess() {
-                    this@PromFromDeeplinkActivity.startActivity(
-                        Intent(
-                            this@PromFromDeeplinkActivity,
-                            NavigatorActivity::class.java
-                        )
-                    )
-                    finish()
+                    leavePromoCheck()
                     dialog.dismiss()
                 }
 
                 override fun onCancel() {
-                    this@PromFromDeeplinkActivity.startActivity(
-                        Intent(
-                            this@PromFromDeeplinkActivity,
-                            NavigatorActivity::class.java
-                        )
-                    )
-                    finish()
+                    leavePromoCheck()
                     dialog.dismiss()
                 }
             })
@@ -149,4 +124,19 @@
             finish()
         })
     }
+
+    // Finishes this activity and starts NavigatorActivity first, unless the caller asked to get the
+    // user back. A task root has no screen beneath it, so it always opens NavigatorActivity.
+    private fun leavePromoCheck() {
+        val returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(Intent(this, NavigatorActivity::class.java))
+        }
+        finish()
+    }
+
+    companion object {
+        // Boolean extra, false by default: return to the calling screen when the check ends.
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+    }
 }
